The reply checker only copes with perfectly shaped replies. In the general check, an empty or literal "null" reply, text that is not JSON, a missing EpointDataBody or DATA, a ReturnInfo without Status, a failure without Description, or a UserArea that is null all throw out of the method. The upload check crashes the same way on non-JSON text or a BusinessInfo lacking Code or Description. Both should reliably turn any reply into a result. Nothing arriving should read as the timeout message, and anything unreadable should read as the existing parse-error message.

Today check parses the reply in one chained expression. That expression parses the text, takes it as an object, takes EpointDataBody as an object, and then takes DATA as an object. Only a null bs skips it. Any other input that does not fit the exact shape throws. An empty string or the text "null" gives a JSON null, which cannot be read as an object. Non-JSON text either fails in the parser or parses leniently to a bare string, which cannot be read as an object. A reply without EpointDataBody fails when get returns null. After that, ReturnInfo.get("Status") and ReturnInfo.get("Description") are used without checking. So a ReturnInfo with Status "False" and no Description ends in a NullPointerException instead of a code 0 result. The UserArea branch only checks has. A member written as "UserArea": null is present as a JSON null, so getAsJsonObject throws on it.

The file already knows the answer for bad replies. uploadCheck has two outcomes. A null, empty or "null" reply gives code 0 with "网络连接超时！". A reply without BusinessInfo gives code 0 with "解析错误！". But uploadCheck also parses without protection, then reads BusinessInfo.get("Code") and BusinessInfo.get("Description") blindly. That leaves the same crash paths as check. Both callers of check pass the raw service text straight in, one from bs and one from webservice.start(). Any exception here therefore escapes into the task code instead of becoming a failed TaskResponse.

I want one small set of lenient readers that both methods share, used in place of the chained getAs calls. parseObject runs the parser inside a catch of JsonParseException. It returns the object only when the parsed element really is a JSON object, and null otherwise. That null covers malformed text, a lenient parse of "<html>" to a bare string, and empty input alike. getObject returns a child only when it is present and is an object. getString returns a child's text only when it is a JSON primitive. Both accept a null parent, so lookups can be chained without a check at each step. parseError builds the code 0 "解析错误！" result that uploadCheck already uses. That way the text lives in one place and both methods report broken layouts identically.

I prefer this to wrapping each method body in a try/catch. A broad catch would also hide real programming errors. It would also make it hard to tell "nothing arrived" from "something unreadable arrived", and the current code does draw that line. Putting the checks at each lookup keeps the meaning of every branch exact.

In check, the empty case now matches uploadCheck. Only a non-null reply other than "" or "null" is parsed. Otherwise jsonObject stays null and the existing timeout branch runs unchanged. When the reply does arrive but getObject cannot reach DATA through EpointDataBody, the method returns parseError at once. That keeps the later jsonObject == null test meaning strictly "timeout". The comment that says only a null bs yields the timeout result becomes false and has to be rewritten.

Inside DATA, a DATA with no ReturnInfo still counts as success. When ReturnInfo is present, I read Status with getString. A ReturnInfo that is not an object, or has no readable Status, is a parse error. The case-insensitive comparison with "True" stays as it is. On failure, a missing Description also gives a parse error rather than a null description that a caller would probably show in a message. For UserArea, an object becomes responseObject exactly as before. An explicit JSON null means there is no payload, so the result is a plain success with code 1. Any other value, such as a string, is a parse error. That is better than success with a payload the caller cannot use.

In uploadCheck, I take BusinessInfo through getObject(parseObject(bs), ...) and read Code and Description with getString. If either is null, the method returns parseError. That covers the old "no BusinessInfo" branch, which gave the same result, and it also covers the crash paths. The rule that only Code "0" fails is kept as it was, and Description is copied either way. A numeric Code 0 still reads as "0" through getAsString. The condition `(bs.equals("")) | (bs.equals("null"))` also becomes `||`. Nothing changes in behaviour there, because bs is already known to be non-null at that point. It just reads as intended.

Some examples. The reply {"EpointDataBody":{"DATA":{"ReturnInfo":{"Status":"False"}}}} throws a NullPointerException today. Afterwards it gives code 0 with "解析错误！". The reply {"EpointDataBody":{"DATA":{"UserArea":null}}} throws today and afterwards gives code 1 with no responseObject. An empty string passed to check throws today and afterwards gives code 0 with "网络连接超时！". For uploadCheck, the text "<html>" throws today and afterwards gives code 0 with "解析错误！". A well-formed reply such as {"EpointDataBody":{"DATA":{"ReturnInfo":{"Status":"True"},"UserArea":{"A":1}}}} gives code 1 with the UserArea object both before and after. A failing one with a Description still returns that Description.

The imports need JsonElement and JsonParseException. No public signature changes, and TaskResponse is used only through the fields code, description and responseObject that the file already sets. Tests should pin down several cases. For check: the three empty forms giving the timeout text, non-JSON text, missing EpointDataBody, DATA that is not an object, a ReturnInfo string, a missing Status, a false Status with and without a Description, a lowercase "true", an absent, null, string and object UserArea, and the unchanged success path. For uploadCheck: non-JSON text, missing BusinessInfo, missing Code, missing Description, Code "0", Code "1" and a numeric Code.

@@ -4,7 +4,9 @@
  */
 package com.quaralia.mobileframe.wmh.bizlogic.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -13,15 +15,55 @@
  */
 public class XYAction {
 
+	// 解析JSON文本，不是JSON对象时返回null
+	private static JsonObject parseObject(String bs) {
+		try {
+			JsonElement element = new JsonParser().parse(bs);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// 取子对象，不存在或不是对象时返回null
+	private static JsonObject getObject(JsonObject parent, String name) {
+		if (parent == null || !parent.has(name)) {
+			return null;
+		}
+		JsonElement element = parent.get(name);
+		return element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	// 取字符串值，不存在或不是简单值时返回null
+	private static String getString(JsonObject parent, String name) {
+		if (parent == null || !parent.has(name)) {
+			return null;
+		}
+		JsonElement element = parent.get(name);
+		return element.isJsonPrimitive() ? element.getAsString() : null;
+	}
+
+	// 解析错误时的结果
+	private static TaskResponse parseError() {
+		TaskResponse taskResponse = new TaskResponse();
+		taskResponse.code = 0;// 失败
+		taskResponse.description = "解析错误！";// 失败描述信息
+		return taskResponse;
+	}
+
 	// 检查是否错误
 	public static TaskResponse check(String bs) {
 		JsonObject jsonObject = null;// json对象
-		if (bs != null) {
-			// The reply is expected to hold EpointDataBody.DATA as nested objects; only a null bs
-			// yields the timeout result.
-			jsonObject = new JsonParser().parse(bs).getAsJsonObject()
-					.get("EpointDataBody").getAsJsonObject().get("DATA")
-					.getAsJsonObject();
+		// A null, empty or literal "null" reply means nothing arrived; it leaves jsonObject null
+		// and yields the timeout result.
+		if ((bs != null) && !bs.equals("") && !bs.equals("null")) {
+			// The reply must hold EpointDataBody.DATA as nested objects; any other layout, or
+			// text that is not JSON at all, yields the parse error result at once.
+			jsonObject = getObject(getObject(parseObject(bs), "EpointDataBody"),
+					"DATA");
+			if (jsonObject == null) {
+				return parseError();
+			}
 		}
 		TaskResponse taskResponse = new TaskResponse();
 		if (jsonObject == null) {
@@ -29,25 +71,37 @@
 			taskResponse.description = "网络连接超时！";// 失败描述信息
 		} else {
 			// A DATA object without ReturnInfo counts as success. A Status other than True in any
-			// letter case, such as "False", returns code 0 with its Description at once.
+			// letter case, such as "False", returns code 0 with its Description at once. A
+			// ReturnInfo that is not an object, or lacks a readable Status or (on failure)
+			// Description, yields the parse error result.
 			if (jsonObject.has("ReturnInfo")) {
-				JsonObject ReturnInfo = jsonObject.get("ReturnInfo")
-						.getAsJsonObject();
-				if (!ReturnInfo.get("Status").getAsString().equalsIgnoreCase("True")) {
+				JsonObject ReturnInfo = getObject(jsonObject, "ReturnInfo");
+				String status = getString(ReturnInfo, "Status");
+				if (status == null) {
+					return parseError();
+				}
+				if (!status.equalsIgnoreCase("True")) {
+					String description = getString(ReturnInfo, "Description");
+					if (description == null) {
+						return parseError();
+					}
 					taskResponse.code = 0;// 失败
-					taskResponse.description = ReturnInfo.get("Description")
-							.getAsString();// 失败描述信息
+					taskResponse.description = description;// 失败描述信息
 					return taskResponse;
 				}
 			}
 			taskResponse.code = 1;// 成功添加或者获取
 
 			// 获取结果
+			// An explicit null UserArea means no payload; any other non-object value is unreadable.
 			if (jsonObject.has("UserArea")) {
-				JsonObject UserArea = jsonObject.get("UserArea")
-						.getAsJsonObject();
-				taskResponse.code = 1;
-				taskResponse.responseObject = UserArea;
+				JsonElement UserArea = jsonObject.get("UserArea");
+				if (UserArea.isJsonObject()) {
+					taskResponse.code = 1;
+					taskResponse.responseObject = UserArea.getAsJsonObject();
+				} else if (!UserArea.isJsonNull()) {
+					return parseError();
+				}
 			}
 
 		}
@@ -59,29 +113,26 @@
 
 		TaskResponse taskResponse = new TaskResponse();
 		// The literal text "null" is treated like a missing reply.
-		if ((bs == null) || (bs.equals("")) | (bs.equals("null"))) {
+		if ((bs == null) || (bs.equals("")) || (bs.equals("null"))) {
 			taskResponse.code = 0;// 失败
 			taskResponse.description = "网络连接超时！";// 失败描述信息
 		} else {
-			JsonObject jsonObject = new JsonParser().parse(bs)
-					.getAsJsonObject();
-			if (jsonObject.has("BusinessInfo")) {
-				JsonObject BusinessInfo = jsonObject.get("BusinessInfo")
-						.getAsJsonObject();
-				// Only code "0" fails; any other code, such as "1", succeeds, and Description is
-				// copied either way.
-				if (BusinessInfo.get("Code").getAsString().equals("0")) {
-					taskResponse.code = 0;// 失败
-					taskResponse.description = BusinessInfo.get("Description")
-							.getAsString();// 失败描述信息
-				} else {
-					taskResponse.code = 1;// 成功添加或者获取
-					taskResponse.description = BusinessInfo.get("Description")
-							.getAsString();
-				}
+			// Text that is not a JSON object, a missing or non-object BusinessInfo, or a missing
+			// Code or Description yields the parse error result.
+			JsonObject BusinessInfo = getObject(parseObject(bs), "BusinessInfo");
+			String code = getString(BusinessInfo, "Code");
+			String description = getString(BusinessInfo, "Description");
+			if ((code == null) || (description == null)) {
+				return parseError();
+			}
+			// Only code "0" fails; any other code, such as "1", succeeds, and Description is
+			// copied either way.
+			if (code.equals("0")) {
+				taskResponse.code = 0;// 失败
+				taskResponse.description = description;// 失败描述信息
 			} else {
-				taskResponse.code = 0;// 失败
-				taskResponse.description = "解析错误！";// 失败描述信息
+				taskResponse.code = 1;// 成功添加或者获取
+				taskResponse.description = description;
 			}
 		}
 		return taskResponse;
